When seeding the motor table fails, the log line says only "insert: " and the exception. It does not say which batch, which motor record or which field was being handled. A successful run logs nothing at all. Failures should name the batch, the record and the key that broke it. Each batch should also report how many of its records were fully written, so a partly seeded table can be spotted and traced.

Both catch blocks in insertMotors log the same text, "insert: ", under the "Motor" tag. A parse failure and a mid-record failure therefore look identical apart from the stack trace, and neither says which of the three batches it came from. The inner catch is the worse case. A NumberFormatException from Double.valueOf carries the offending text, but not the key it belonged to or the motor's name. That exception ends the rest of the batch and leaves a partly filled row behind. Someone reading the log cannot tell which record is incomplete or how many later records never got inserted. A clean run emits nothing, so there is no baseline to compare against either.

I want the batch position to be known inside the loop. I turn the for-each over motorJsonBatches into an indexed loop that still reads each batch in array order. Before the second try I keep three pieces of progress: a count of records whose fields all finished, the current record's "name" value, and the key currently being applied. They have to live outside the try so the catch can read them. Each record resets the key to null before its insert. So if the failure comes from insert or load rather than a field, the message shows key null. I considered wrapping each Double.valueOf in its own try to log the key there. That would also change the control flow, because today one failure ends the batch, and the documented behaviour says so. Tracking state and reporting it from the existing catch keeps every result, save and row exactly as it is.

After the catch, each batch logs one info line with how many records were imported out of how many were parsed. If Gson returns null, motors can be null. The existing comment already routes that case into the catch through the for loop. The summary therefore guards with a null check and reports 0 of 0 instead of throwing outside any try. A parse failure leaves the empty list in place, so it also ends with "imported 0 of 0 records", after the more specific "could not parse batch" error. The catch comment has to say that the message now names where the batch stopped.

Take the first batch, with twelve records, and suppose the fourth record, "1306 XX 13", carried a KW value of "n/a". Today the log shows "insert: " with the NumberFormatException, and nothing more. With the change it shows "insert: batch 0 stopped at record 3 (1306 XX 13), key KW", then "insert: batch 0 imported 3 of 12 records". With the real data, the second batch simply logs "insert: batch 1 imported 10 of 10 records".

A test with a fake MotorDao should pin down three things. The failure message carries the zero-based record position, the name and the key. The count only rises after every field of a record has been applied. A record skipped only through the weight "-" continue still counts as imported. The caller in DBOpenHelper passes the DAO exactly as before and sees no other difference.

@@ -27,7 +27,8 @@
 	 * before a failure stay in the table.
 	 */
 	public static void insertMotors(MotorDao motorDao){
-		for (String batch :motorJsonBatches){
+		for (int batchIndex = 0; batchIndex < motorJsonBatches.length; batchIndex++){
+			String batch = motorJsonBatches[batchIndex];
 			// Starting from an empty list means a parse failure below leaves nothing to iterate,
 			// and the batch is skipped after logging.
 			List<HashMap<String, String>> motors = new ArrayList<>();
@@ -38,13 +39,21 @@
 				 motors = new Gson().fromJson(batch,
 						( new TypeToken<List<HashMap<String,String>>>() {}).getType());
 			} catch (Exception e) {
-				// Parse errors are logged under the "Motor" tag and the empty list stays in place.
-				Log.e("Motor", "insert: ", e);
+				// Parse errors are logged under the "Motor" tag with the batch position, and the
+				// empty list stays in place.
+				Log.e("Motor", "insert: could not parse batch " + batchIndex, e);
 			}
+			// Progress through the batch, kept outside the try so the catch below can report
+			// where a failure happened.
+			int imported = 0;
+			String currentName = null;
+			String currentKey = null;
 			try{
 				// Each map becomes one new row, inserted before any field is read, so a record
 				// that fails on its first field still leaves a blank row behind.
 				for(HashMap<String,String> motorRecord :motors){
+					currentName = motorRecord.get("name");
+					currentKey = null;
 					// The value insert returns is passed straight to load, and the loaded Motor is
 					// the instance every later setter and save acts on.
 					Motor m = motorDao.load(motorDao.insert(new Motor()));
@@ -55,6 +64,7 @@
 					for (Map.Entry<String,String> field: motorRecord.entrySet()){
 						String key = field.getKey();
 						String val = field.getValue();
+						currentKey = key;
 						// Keys are matched case-sensitively against the JSON names; a key spelled
 						// differently falls to default and is ignored.
 						switch (key){
@@ -145,14 +155,20 @@
 						// already saved.
 						motorDao.save(m);
 					}
+					imported++;
 				}
 			}catch (Exception e) {
 
 				// One exception ends the whole batch: the current record keeps whatever was saved
 				// so far, later records in this batch are not inserted, and the outer loop moves
-				// to the next batch. A batch that Gson parses to null also lands here.
-				Log.e("Motor", "insert: ", e);
+				// to the next batch. A batch that Gson parses to null also lands here. The message
+				// names the batch, the position and name of the record, and the key being applied.
+				Log.e("Motor", "insert: batch " + batchIndex + " stopped at record " + imported
+						+ " (" + currentName + "), key " + currentKey, e);
 			}
+			// One summary line per batch tells how many of its records were fully written.
+			Log.i("Motor", "insert: batch " + batchIndex + " imported " + imported + " of "
+					+ (motors == null ? 0 : motors.size()) + " records");
 		}
 	}
 	/**
